The week set-up in the home test helper breaks unclearly. A states list shorter than seven days fails with a bare index error after the account is already made. A day saved with a null state cannot be read back: reading that day throws instead of returning null.

`account` takes the week's states as varargs. If none are given it returns early. Otherwise it loops `day` from 1 to 7 and reads `states[day - 1]`. With two states, day 3 throws `ArrayIndexOutOfBoundsException` (index 2), and by then `Utility.deleteWorkouts`, the purchase and `SignedIn.account` have already run. Extra states beyond seven are dropped without a word. The index error says nothing about the real mistake, which is a week that is not a full week. I want the helper to reject any count other than zero or `DAYS.length` before it touches anything. That keeps every current call valid, since callers pass either nothing or a full `WEEK`.

The other half is reading back. `addProperty("workoutComplete", states[day - 1])` accepts a null state, and Gson stores it as `JsonNull`. `days.toString()` then writes `"workoutComplete":null` into the saved string. `savedDay` promises "or null", but on that day it calls `getAsString()` on the `JsonNull` and throws `UnsupportedOperationException`. So a test that seeds a day with no state, and later checks that the app left it untouched, cannot ask. I fix the reader rather than the writer, because a day without a state is a legitimate thing to seed and the stored form should not change.

Examples. With `account(backend, e, "Yes", "No")` today there is an index error mid-setup. Afterwards it gives an `IllegalArgumentException` saying the week has 7 days but got 2 states, before any account exists. With states `"Yes","No",null,"Yes","Skipped","Yes","No"`, `savedDay(backend, e, 3)` throws today and returns null afterwards. Days holding real strings still return them unchanged.

Edge cases: a missing `workoutComplete` key (the app saving a day without it) gives a Java null from `get`, so I treat null and `JsonNull` alike. A day that is not found still falls through to null. The javadoc on `account` gets a word on null days so the comment matches.

@@ -40,8 +40,14 @@
         return backend.server.findUserByEmail(email).getAsJsonObject("profile");
     }
 
-    /** Makes the account with the plan, and the week's days as saved by the app (null: none saved). */
+    /**
+     * Makes the account with the plan, and the week's days as saved by the app (none given: none saved;
+     * otherwise one per day, a null day saved without a state).
+     */
     static void account(BackendRule backend, String email, String... states) throws Exception {
+        if (states.length != 0 && states.length != DAYS.length) {
+            throw new IllegalArgumentException("a week has " + DAYS.length + " days, got " + states.length + " states");
+        }
         Utility.deleteWorkouts();
         BillingProcessor.recordPurchase(RuntimeEnvironment.getApplication().getString(R.string.yearly_product));
         SignedIn.account(email, email.substring(0, email.indexOf('@')));
@@ -67,8 +73,10 @@
         com.google.gson.JsonElement saved = profile(backend, email).get("savedData_" + PLAN);
         if (saved == null) return null;
         for (com.google.gson.JsonElement d : new com.google.gson.JsonParser().parse(saved.getAsString()).getAsJsonArray()) {
-            if (d.getAsJsonObject().get("_id").getAsString().equals(PLAN + "-w1d" + day)) {
-                return d.getAsJsonObject().get("workoutComplete").getAsString();
+            JsonObject entry = d.getAsJsonObject();
+            if (entry.get("_id").getAsString().equals(PLAN + "-w1d" + day)) {
+                com.google.gson.JsonElement state = entry.get("workoutComplete");
+                return state == null || state.isJsonNull() ? null : state.getAsString();
             }
         }
         return null;
